When a load for the home exclusive list fails, the user is not told why. The callback receives a failure message, but only the search screen shows it. A failed pull-to-refresh over an already filled list is the worst case, because the indicator stops and the old items stay, exactly as if the refresh had worked.

Every failure that the home exclusive list accepts, on the first page or a later one, should show its message as a toast. An empty message should still show nothing, outdated or repeated failures should stay silent, and the search screen should behave as it does today.

The callback casts its argument to a String before it branches on kind, so both targets have the failure message available. Only the SearchActivity branch uses it: after clearing loading and calling loadMoreFail(), it passes a non-empty message to AppUtils.showToast. The HomeExclusiveFragment branch clears isLoading, stops the refresh indicator and adjusts the load-more state, but it never reads message. The text is therefore dropped for every failure on that side.

The effect depends on the page. A later page at least marks its load-more as failed, so the user sees that something went wrong, though not what. A first-page failure with nothing loaded only turns off isEnableLoadMore and isAutoLoadMore. A first-page failure over existing data is the most misleading case, because the existing comment says that nothing changes besides the refresh indicator. A user who pulls to refresh would reasonably conclude that the visible items are up to date.

Take a fragment with isLoading true, currentPage 1 and items already in the adapter, and a callback with requestId 1 and the message "Network error". Under the present lines, isLoading becomes false, isRefreshing becomes false, and "Network error" goes nowhere. Under the new lines the same two flags are cleared, the list is left alone, and a toast then shows "Network error". If the message is "" instead, the state changes are identical and no toast appears, which is the rule that the search branch already follows.

I want both branches to share that rule, so I move the length check and the toast into a small private function that each branch calls. Copying the if statement into the fragment branch would also work, but then two copies would decide what counts as a message worth showing, and they could drift apart. Calling the toast once after the when is tempting too. However, each branch has its own acceptance condition, so the when would have to report whether the failure was accepted, and that is more machinery than one shared call needs.

The position of the call in the fragment branch matters. It has to sit inside the check on isLoading and currentPage, so that a failure for an outdated page stays silent. The same check covers repeated callbacks: the first one sets isLoading to false, so a second one with the same requestId does not get in and cannot show a second toast. Within that block I place the call after the load-more handling and outside its if and else, because it must run for an empty first page, a filled first page and a later page alike.

I considered limiting the toast to first-page failures, since later pages already get loadMoreFail(). The search branch calls loadMoreFail() and shows the message as well, and the failed state by itself does not carry the message text. Treating the two screens alike is easier to predict, so later pages get the toast too. One thing still has to be checked: the code that starts the fragment's load should pass a message suitable for users, and it should not already show the same text itself.

For search, nothing changes in behaviour. With requestId equal to requestSeq and the message "Network error", the flag is cleared, loadMoreFail() runs and the toast appears, in the same order as now. The header comment does need to change, since it should say that both targets show the message. The comment about page 1 with data already shown also needs rewording, because it would otherwise claim that nothing else happens.

A test should pin down the fragment side for three accepted cases: page 1 with an empty adapter, page 1 with items, and page 2. Each should produce exactly one toast with the given text. It should also cover the silent cases: an empty message, a requestId that differs from currentPage, and a second call after isLoading has been cleared. One search case with a matching requestSeq is enough to guard the shared function. These tests will probably need a way to observe AppUtils.showToast.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed load, given its message, for either SearchActivity (kind 0) or
  * HomeExclusiveFragment (kind 1), depending on which constructor ran. Each branch acts only when
- * requestId still matches the target's current request. It then clears the loading flag, and the
- * load-more handling differs by target.
+ * requestId still matches the target's current request; the fragment must also still be loading.
+ * It then clears the loading flag, updates the load-more state in a way that differs by target, and
+ * shows the message to the user. A failure that is not accepted changes and shows nothing.
  */
 package app.ui.callbacks
 
@@ -37,6 +38,17 @@
         this.requestId = requestId
     }
 
+    /**
+     * Shows the message of an accepted failure as a toast. Both targets use it, so that they agree
+     * on which messages are shown.
+     */
+    private fun showFailure(message: String) {
+        // An empty message stops loading without showing a toast.
+        if (message.length > 0) {
+            AppUtils.showToast(message)
+        }
+    }
+
     public override fun invoke(p1: Any?) {
         // p1 must be a non-null String, or the cast fails.
         val message = p1 as String
@@ -47,10 +59,7 @@
                 if (requestId == activity.requestSeq) {
                     activity.loading = false
                     activity.userAdapter.loadMoreModule.loadMoreFail()
-                    // An empty message stops loading without showing a toast.
-                    if (message.length > 0) {
-                        AppUtils.showToast(message)
-                    }
+                    showFailure(message)
                 }
             }
             else -> {
@@ -59,8 +68,9 @@
                 // isLoading is cleared does nothing.
                 if (fragment.isLoading && requestId == fragment.currentPage) {
                     fragment.isLoading = false
-                    // The refresh indicator stops on every accepted failure; page 1 with data
-                    // already shown changes nothing else.
+                    // The refresh indicator stops on every accepted failure. For page 1 with data
+                    // already shown, the items and the load-more state stay as they are, so the
+                    // message at the end is the only sign that the refresh failed.
                     fragment.binding.refreshLayout.isRefreshing = false
                     // A first-page failure with nothing loaded sets both load-more flags to false.
                     // Later pages mark the load-more as failed instead.
@@ -71,6 +81,9 @@
                     } else if (requestId > 1) {
                         fragment.adapter.loadMoreModule.loadMoreFail()
                     }
+                    // Runs for every page. A repeated callback does not get here, so one failure
+                    // shows one toast.
+                    showFailure(message)
                 }
             }
         }
